The security question catalogue only works in one direction. A HintQuestion constant can be turned into its displayed wording, but the question a user actually holds is stored as plain text. There is no supported way to find which catalogue entry that text belongs to, or to tell whether it is one of the ten offered questions at all. Callers have to loop over the catalogue themselves, and valueOf fails on the wording. Please add a lookup from question wording back to the catalogue entry, plus a yes/no check. The lookup should tolerate stray surrounding whitespace.

The interface does two jobs. It declares a question-and-answer pair whose question is carried as a String through getHintQuestion and setHintQuestion. Its nested HintQuestion enum lists ten catalogue entries, and each entry's toString returns the matching string constant, so HintQuestion.FAV_MOVIE.toString() gives "What is your favorite movie?". The catalogue can be read forward from constant to wording, but nothing reads it backward.

The backward direction is the one code meets when it holds a user. The enum's own comment warns that name() and valueOf use the constant name, not the wording. So HintQuestion.valueOf("What is your favorite movie?") throws IllegalArgumentException, and valueOf("FAV_MOVIE") is the only form it accepts. A caller holding getHintQuestion() has to walk values() and compare each toString itself. That is easy to get wrong: a constant added without a switch case prints as null, so a careless comparison of hint.toString().equals(text) would blow up.

I want two static members on HintQuestion itself. One returns the entry whose wording matches a given text, or null when there is none. The other is a boolean check built on top of it. They belong in the enum because the enum already owns the mapping between constants and wordings. The switch in toString stays the single place where that mapping is written down. The lookup reads through toString rather than comparing against the ISecurityQuestion constants a second time, so the two directions cannot drift apart.

There is a more elaborate option: a static map from wording to constant, filled in a static block. With ten entries a linear pass over values() costs nothing worth caching, and it needs no import and no initialisation-order reasoning. It also picks up any future constant the moment its case is added to the switch. Another option is to add a method on the interface that returns the question as a HintQuestion. That would make every implementation, starting with AbstractSecurityQuestion, gain or inherit behaviour, and it would lean on default-method support I would rather not assume here. A static lookup on the enum leaves the interface contract exactly as it is.

Matching rules need care. I compare with wanted.equals(hint.toString()), where wanted is the trimmed input. Because the known non-null value is on the left, a constant whose toString falls through to the default null simply never matches instead of throwing. A null argument returns null straight away. Whitespace is trimmed because wording typed into or round-tripped through a form can pick up a trailing space, and none of the catalogued wordings begin or end with whitespace. Case and punctuation are not relaxed. "what is your favorite movie" is a different string from the catalogue text, and guessing there would blur the line between catalogued and free-text questions. An empty or all-blank input trims to "", which matches nothing and so yields null without a separate branch.

Some examples. Today, with getHintQuestion() returning "What size shoe do you wear?", the only route to SHOE_SIZE is a hand-written loop; valueOf throws. With the lookup, that text gives SHOE_SIZE. So does "  What size shoe do you wear? " with its surrounding spaces. "FAV_MOVIE" gives null, because the lookup deliberately works on wording and not on names. "What is your favourite movie?" also gives null, and the boolean check returns false for it.

Nothing existing changes behaviour. The constants, their order, toString and the interface's four accessors stay as written. The existing test, which compares each hint's toString with the field of the same name through reflection, still holds. The comment on the default branch has to grow, since an uncased constant would now also be invisible to the lookup, not just print as null. The file header and the enum's javadoc should mention the reverse direction. I will also put a short javadoc on setHintQuestion saying that the text is free-form and that the enum can classify it. Implementers and callers then learn that the stored String may or may not be one of the catalogue wordings.

A test should pin down several things. For every HintQuestion, the lookup on its toString returns that same constant, which makes the round trip complete. Padded wording resolves to the same entry. Null, "", a constant name such as "FAV_MOVIE", and a wording that differs only in case all give null. The boolean check agrees with the lookup in each of those cases.

One edge I accept knowingly: if two constants were ever given the same wording, the lookup would return the first in declaration order. The catalogue has ten distinct wordings today, and the round-trip test would catch a duplicate at once.

@@ -3,6 +3,7 @@
  * of ten question texts. The string constants hold the displayed wording. The nested HintQuestion
  * enum gives each wording a constant of the same name whose toString returns that wording.
  * getHintQuestion and setHintQuestion carry the text as a plain String, not as an enum value.
+ * HintQuestion can also map such a text back to its catalogue entry, or report that it is not one.
  */
 package com.eldano.qutf.admin.model;
 
@@ -22,6 +23,10 @@
 
     public String getHintQuestion();
 
+    /**
+     * Stores the question wording. The text is free-form; HintQuestion.fromQuestion tells whether
+     * it is one of the catalogued wordings and which one.
+     */
     public void setHintQuestion(String hintQuestion);
 
     public String getHintAnswer();
@@ -33,7 +38,7 @@
      * Each enum constant reuses a string constant's name, so inside this enum a bare CITY_BORN
      * means the enum value, and toString must qualify the name with ISecurityQuestion to reach the
      * text. name() and valueOf still use the constant name, such as FAV_MOVIE, not the question
-     * wording.
+     * wording; fromQuestion and isCatalogued go the other way, from the wording to the constant.
      */
     public enum HintQuestion {
         //@formatter:off
@@ -64,11 +69,37 @@
 	            case FAV_SEASON:   return ISecurityQuestion.FAV_SEASON;
 	            case FAV_MOVIE:    return ISecurityQuestion.FAV_MOVIE;
 				// Reached only by a constant added to the enum without its own case, which would
-				// then print as null.
+				// then print as null and never be found by fromQuestion.
 				default:           return null;
             }
           //@formatter:on
 
         }
+
+        /**
+         * Finds the catalogue entry whose wording matches the given question text, such as the
+         * value held by getHintQuestion. Leading and trailing whitespace is ignored, but case and
+         * punctuation must match exactly. Returns null for a null, blank or uncatalogued text.
+         */
+        public static HintQuestion fromQuestion(String question) {
+            if (question == null) {
+                return null;
+            }
+            String wanted = question.trim();
+            for (HintQuestion hint : values()) {
+                if (wanted.equals(hint.toString())) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text is one of the catalogued question wordings, under the same
+         * matching rules as fromQuestion.
+         */
+        public static boolean isCatalogued(String question) {
+            return fromQuestion(question) != null;
+        }
     }
 }
